When location permission is missing, the map screen stops halfway. The marker and address appear, but the map never zooms in on the user's position, so the point sits on a map too wide to be useful, and nothing explains why. A missing permission should cost only the live position dot and its button. The zoom should still happen, and the user should see a short warning toast whenever permission gets in the way.

The whole of onMapReady runs inside one try block, and the SecurityException catch at the bottom does nothing but call se.getMessage() and drop the result. Inside that block, setMyLocationEnabled(true) comes just before animateCamera. When the permission is missing, the first call throws, control jumps to the catch, and the zoom never starts. By then the camera has already been moved to the point and the zoom controls are on, so the screen looks finished while it is not.

The zoom does not depend on the permission at all. It needs only the map and the centre that moveCamera has already set. What depends on the permission is the my-location layer, meaning the blue dot and the button that goes with it. So the failure should be contained around that one call. I put the button setting and the layer call in a small private method, ativarMinhaLocalizacao, with its own try and catch. onMapReady calls it where the two lines stand today and then carries on to animateCamera.

A shorter cure would be to move setMyLocationEnabled below animateCamera. That would bring the zoom back, but only through the order of the lines, and the next person to rearrange them could lose it again. It would also leave the silence in place: the user would still have no dot and no button, and no word about it. Checking the permission beforehand is another route, but it needs a Context in this class, and the file already treats the exception as the signal, so I stay with that.

The outer catch stays. The location helper may itself raise SecurityException while the location is read; that is only probable and still has to be checked, but letting it escape the callback now would be a worse result than today's. Both catches show the same warning through avisarSemPermissao, which uses outer.presenter.toast with TastyToast.WARNING, just as the branch for an unknown location does. I leave titulo alone there, because in the usual case the address and marker are on screen and the title has nothing to correct. The inner catch stops the exception, so one missing permission gives one toast, not two.

Take a known location at latitude -23.55 and longitude -46.63 with the permission missing. Under the present lines the camera jumps to that point at whatever zoom it had, and the callback ends without a message. Under the new lines the same jump happens, the toast reads "Permissão de localização não concedida", and the camera then zooms to level 15 over 2000 ms. With the permission granted, both versions enable the button and the layer and run the same animation, and no new toast appears.

QuestionarioListener builds this callback with itself and two text views, and MapCameraCallback receives the callback instance; neither needs to change. The comment above the try and the class description both need new wording, since the first says the zoom is skipped. A test should use a map whose setMyLocationEnabled throws, then check that animateCamera is still called and that exactly one warning is shown. A second case with the permission granted should check that no permission warning appears.

@@ -1,7 +1,9 @@
 /*
  * Fills a Google map once it is ready. When the location helper reports a known location, it
  * writes the resolved address into descricao, drops a marker there, sets the map controls and
- * zooms in. Otherwise it shows the helper's message in titulo and again as a warning toast.
+ * zooms in. Without location permission the blue dot and its button are left out and a warning
+ * toast says so. When no location is known it shows the helper's message in titulo and again as
+ * a warning toast.
  */
 package br.com.obtarix.controle.logisticaop.presenter;
 
@@ -26,9 +28,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // setMyLocationEnabled throws SecurityException when location permission is missing. The
-        // catch then ends the callback, and the text, marker and camera move already applied stay
-        // in place while the zoom animation is skipped.
+        // The catch below is for a SecurityException raised while the location is read. A missing
+        // permission for the my-location layer is handled in ativarMinhaLocalizacao, so the zoom
+        // animation still runs.
         try{
             if(outer.presenter.getGoogleApiHelper().getNLocation().getIsLocation()){
                 LatLng loc = new LatLng(
@@ -42,15 +44,30 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
-                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                googleMap.setMyLocationEnabled(true);
+                ativarMinhaLocalizacao(googleMap);
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, new MapCameraCallback(LocalizacaoMapReadyCallback.this));
             }else{
                 titulo.setText(outer.presenter.getGoogleApiHelper().getNLocation().getMensagem());
                 outer.presenter.toast(outer.presenter.getGoogleApiHelper().getNLocation().getMensagem(), TastyToast.WARNING);
             }
         }catch (SecurityException se){
-            se.getMessage();
+            avisarSemPermissao();
+        }
+    }
+
+    private void avisarSemPermissao() {
+        outer.presenter.toast("Permissão de localização não concedida", TastyToast.WARNING);
+    }
+
+    // Turns on the blue dot and its button. setMyLocationEnabled throws SecurityException when
+    // location permission is missing; the user is then warned and the rest of the map setup
+    // goes on without the dot.
+    private void ativarMinhaLocalizacao(GoogleMap googleMap) {
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        try{
+            googleMap.setMyLocationEnabled(true);
+        }catch (SecurityException se){
+            avisarSemPermissao();
         }
     }
 }
